Strings drawn with the bitmap font do not look like the rest of the font. drawString and drawSubstring ignore the glyph bitmap and draw with a generic serif bold typeface. As a result, the style flags, the outline colour and the character map have no effect. The drawn text also does not match what stringWidth and getX measure, so centred and right-aligned labels are placed by one set of metrics and drawn with another. drawChars ignores its anchor entirely.

All three string drawing calls should instead:
- render the bitmap glyphs,
- honour horizontal and vertical anchors using the bitmap metrics,
- produce runs exactly as wide as stringWidth reports,
- return the x just past the drawn text.

Right now drawSubstring, and drawString through it, never touch the glyph bitmap. It shifts y through getY, picks LEFT or CENTER alignment from the HCENTER flag, sets fontPaint to a serif bold typeface at getHeight() pixels, and hands the text to Canvas.drawText. It then returns the x it was given. The header comment says this openly: the drawing calls use a platform typeface while stringWidth and getX measure with the bitmap widths. That mismatch is the weakness I want to remove.

The mismatch is not cosmetic. Callers lay out text with the bitmap metrics. TextField places its cursor with stringWidth on substrings and finds character positions with getX. Gauge and StringItem size their labels with stringWidth. ConcreteCanvas configures colour, style and outline colour on the font and then calls drawString. Every one of those configured values is thrown away by the drawText path: setStyle, the outline image built by setColor2, the tinted currentImage and the character map. Only the raw colour int reaches the paint.

The vertical handling shows the same split. getY was written for a baseline-positioned drawText. BOTTOM subtracts fontHeight, BASELINE subtracts getBaselinePosition, TOP adds half of fontHeight, and VCENTER or no flag leaves y alone. For a cell drawn from its top-left corner those rules are wrong. TOP should leave y alone, VCENTER should move up by half the height, and BOTTOM should move up by the whole visible height.

For the whole visible height I use getHeight(), because drawChar adds yIndent before drawing a cell of fontHeight rows. The bottom edge therefore sits at y + fontHeight + yIndent, which is exactly getHeight(). BASELINE keeps subtracting getBaselinePosition, which is baseline + yIndent measured from the same origin, so that rule already fits. I will rewrite getY to produce the top edge drawChar expects, keep BOTTOM as the first test, and fix its comment and example.

Horizontally, getX already does what is needed. RIGHT subtracts the full stringWidth and HCENTER half of it, producing the left edge in bitmap metrics. drawSubstring will call getX first and then getY, and draw from there. This is better than trying to keep drawText and just swap in a typeface derived from the bitmap, which is the alternative fontPaint seems to invite. A platform font can never reproduce the per-glyph widths table, the outline passes or the tinted bitmaps. Only drawChar knows those.

The subtle part is the pen advance. drawChar returns x plus srcWidth plus charWidthIncrement, and for a space plus spaceWidth. charWidth, however, adds xIndent to spaces and proportional glyphs, and gives a fixed-width glyph fontWidth without the bold increment. If I simply chained drawChar's return values, as drawChars does today, the drawn run would differ from stringWidth. A centred string would then be off-centre by the accumulated difference.

I considered changing drawChar's advance or charWidth itself. charWidth feeds TextField's cursor maths, though, and drawChar is public and probably called on its own elsewhere. Changing either risks shifting existing layouts. So drawSubstring will ignore drawChar's return value and step by charWidth(ch) after each glyph. The drawn run is then, by construction, exactly as wide as stringWidth over the same range, and getX's arithmetic lands where it claims.

A concrete case makes the difference clear. Take a proportional font with fontHeight 12, yIndent 0 and xIndent 1, where 'H' has table width 5 and 'i' width 2. Call drawSubstring for "Hi" at (100, 40) with HCENTER | TOP.

Today fontPaint is centred at x 100 and y becomes 46. The serif face is drawn with its baseline at 46 and the call returns 100. The glyphs are a different font, and their extent has nothing to do with the measured 9 pixels.

With the new code, stringWidth gives 6 + 3 = 9, so getX yields 100 - 4 = 96, and getY leaves 40. 'H' is drawn as a bitmap cell at (96, 40), 'i' at (102, 40), and the call returns 105. That span of 9 pixels matches the measurement exactly. Chaining drawChar instead would have put 'i' at 101 and ended at 103.

A second case covers vertical anchors. With fontHeight 12 and yIndent 0, BOTTOM at y 40 today gives 28 as a drawText baseline, so the text would sit well above the intended bottom edge. The new getY also gives 28, but now as the cell top, so the glyph's bottom row lands on y 39, just above 40, as a bottom anchor means. BASELINE at y 40 with baseline 9 gives a top of 31 in both versions. Only the new version draws so that the glyph's baseline row actually sits at 40.

drawChars currently applies no anchor and chains drawChar's return values. I will make it build a String from the given range and delegate to drawSubstring with offset 0. All three calls then share one path for anchors and advances. Out-of-range offsets still throw an IndexOutOfBoundsException, now from the String constructor rather than from array indexing. drawString needs no change, since it already delegates to drawSubstring. Its result in ConcreteCanvas becomes the advanced x rather than the input x, which is the behaviour the task asks for.

Several comments become false and need mending. The header comment says the drawing calls skip the bitmap. The xIndent field says only charWidth adds it, which stays true of drawChar but not of the string calls. The getFontPaint comment says it keeps the alignment drawSubstring set, which no longer happens. getFontPaint itself stays as it is, and so does the Typeface import it still needs, for any caller that draws with the platform typeface on purpose.

Some edge cases deserve note.
- An unmapped character draws nothing. It advances by 0 in a proportional font and by fontWidth in a fixed-width one, matching what stringWidth reserves.
- In a bold fixed-width font, charWidth does not include the extra bold pixel. The bold copy may therefore touch the next cell by one pixel. That is the price of matching the measurement exactly.
- The underline still spans drawChar's own advance, so an xIndent gap may appear between underlined glyphs.
- A length of 0 draws nothing and returns the anchored x.
- Colour 0 now draws with the untinted base image rather than a fully transparent paint.

A test should pin down several things:
- drawSubstring's return value minus the anchored start equals stringWidth over the same range, for proportional, fixed-width and bold fonts.
- HCENTER and RIGHT start at x - width/2 and x - width.
- getY gives y, y - getHeight()/2, y - getHeight() and y - getBaselinePosition() for TOP, VCENTER, BOTTOM and BASELINE.
- drawChars returns the same x as drawSubstring on the equivalent string.

@@ -3,9 +3,9 @@
  * text with per-glyph widths. A character's position in the character map picks both its width and
  * its cell in the bitmap. That bitmap is a grid for a fixed-width font and one glyph per row
  * otherwise. The colour setters build tinted copies of the bitmap, and drawChar builds the
- * outline, italic, bold and underline styles from repeated sub-bitmap draws. drawSubstring and
- * drawString skip the bitmap and draw with a platform serif bold typeface, while stringWidth and
- * getX still measure with the bitmap widths.
+ * outline, italic, bold and underline styles from repeated sub-bitmap draws. drawString,
+ * drawSubstring and drawChars draw through drawChar too, resolve their anchor with the same bitmap
+ * widths that stringWidth and getX measure with, and step each character by charWidth.
  */
 package com.welronix.nintaii_full;
 
@@ -42,7 +42,8 @@
 	private int baseline;
 
 	/**
-	 * Spacing added to measured widths by charWidth only; drawChar never adds it when advancing.
+	 * Spacing added to measured widths by charWidth. drawChar never adds it when advancing, but the
+	 * string drawing methods step by charWidth and so include it.
 	 */
 	private int xIndent;
 	private int yIndent;
@@ -161,19 +162,18 @@
 	}
 
 	/**
-	 * Shifts an anchored y: BOTTOM subtracts fontHeight, BASELINE subtracts getBaselinePosition,
-	 * TOP adds half of fontHeight, and VCENTER or no vertical flag leaves y as is. BOTTOM is
-	 * tested first. Example: fontHeight 12 with TOP at y 40 gives 46.
+	 * Turns an anchored y into the cell top that drawChar takes, before it adds yIndent: BOTTOM
+	 * subtracts getHeight, BASELINE subtracts getBaselinePosition, VCENTER subtracts half of
+	 * getHeight, and TOP or no vertical flag leaves y as is. BOTTOM is tested first. Example:
+	 * fontHeight 12 and yIndent 0 with BOTTOM at y 40 gives 28.
 	 */
 	private int getY(int y, int anchor) {
 	    if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.BOTTOM)) {
-		y = y - fontHeight;
-	    } else if (!ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.VCENTER)) {
-		if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.BASELINE)) {
-		    y = y - getBaselinePosition();
-		} else if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.TOP)) {
-		    y = y + fontHeight / 2;
-		}
+		y = y - getHeight();
+	    } else if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.BASELINE)) {
+		y = y - getBaselinePosition();
+	    } else if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.VCENTER)) {
+		y = y - getHeight() / 2;
 	    }
 	    return y;
 	}
@@ -471,14 +471,11 @@
 	}
 
 	/**
-	 * Each returned x feeds the next call; anchor is not applied, so (x, y) is the first cell's
-	 * top-left.
+	 * Resolves the anchor and steps through the characters exactly as drawSubstring does, and
+	 * returns the x just past the last character.
 	 */
 	public int drawChars(Canvas canvas, char[] characters, int offset, int length, int x, int y, int anchor) {
-	    for (int i = offset; i < offset + length; i++) {
-		x = drawChar(canvas, characters[i], x, y);
-	    }
-	    return x;
+	    return drawSubstring(canvas, new String(characters, offset, length), 0, length, x, y, anchor);
 	}
 
 	public int drawString(Canvas canvas, String text, int x, int y, int anchor) {
@@ -486,26 +483,22 @@
 	}
 
 	/**
-	 * Draws through Canvas.drawText with fontPaint rather than the glyph bitmap, so style flags,
-	 * outline colour and the character map play no part. y goes through getY, and only HCENTER
-	 * changes alignment, so RIGHT is not applied. Returns the x passed in, not an advanced
-	 * position.
+	 * Draws text positions offset up to offset + length from the glyph bitmap through drawChar, so
+	 * style flags, both colours and the character map apply. x goes through getX and y through
+	 * getY, both with bitmap metrics. Each character then steps the pen by charWidth rather than
+	 * by drawChar's own advance, so the drawn run is exactly as wide as stringWidth reports.
+	 * Returns the x just past the last character.
 	 */
 	public int drawSubstring(Canvas canvas, String text, int offset, int length, int x, int y, int anchor) {
+	    x = getX(text, offset, length, x, anchor);
 	    y = getY(y, anchor);
-	    
-	    if (ConcreteCanvas.checkAnchor(anchor, ConcreteCanvas.HCENTER)) {
-	    	this.fontPaint.setTextAlign(Paint.Align.CENTER);
-	    } else {
-	    	this.fontPaint.setTextAlign(Paint.Align.LEFT);
-	    }
-	    
-	    fontPaint.setTextSize(this.getHeight());
-	    fontPaint.setColor(this.getColor());
-	    fontPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-	    
-	    canvas.drawText(text, offset, offset + length, x, y, fontPaint);
-	    
+
+	    for (int i = offset; i < offset + length; i++) {
+		char ch = text.charAt(i);
+		drawChar(canvas, ch, x, y);
+		x += charWidth(ch);
+	    }
+
 	    return x;
 	}
 
@@ -522,8 +515,9 @@
 	}
 	
 	/**
-	 * Refreshes size, colour and typeface as drawSubstring does, but keeps whatever text alignment
-	 * the last drawSubstring set.
+	 * Refreshes size, colour and typeface for callers that draw with the platform typeface
+	 * themselves. Text alignment is left as the caller last set it, since the string drawing
+	 * methods use the glyph bitmap and never touch this paint.
 	 */
 	public Paint getFontPaint() {
 		fontPaint.setTextSize(this.getHeight());
